If one entry in the desktop storage file is damaged, for example a line that is not valid Base64, loading stops at that entry and every entry after it is missing. The next write then saves the file without them. Only the damaged entry should be lost.

`load` reads the file two lines at a time and decodes each line with `Base64.getDecoder()`. When a line is not valid Base64, `decode` throws `IllegalArgumentException`. Nothing in the loop catches it, so it reaches the outer `catch (Throwable e)`, which logs it. The `finally` block then sets `loaded = true`. At that point `items` holds only the pairs read before the bad one. Because every `put`, `removeItem` and `clear` ends with `save`, which rewrites the whole file from `items`, the first storage write after such a load silently deletes every later entry. One damaged line, from a half-finished write or a hand edit, costs far more data than it should.

The fix is to handle the decode failure per pair, inside the loop: log it through `Logger.error` as the file already does, and go on to the next pair. The reader always takes lines in pairs, so skipping a pair keeps key and value lines aligned. A bad key line is still consumed together with its value line, and the next `readLine` is again a key. I keep the outer `catch (Throwable e)` and the `finally` as they are. Real I/O failures should still end the load as they do now, and the comment on `loaded` describes that behaviour correctly. I only catch `IllegalArgumentException`. `new String(bytes, "UTF-8")` replaces malformed bytes rather than throwing, so Base64 decoding is the only per-entry failure. The comment above the loop needs a sentence about the new skipping rule.

Example: a file of six lines holds pair one (key1/val1), then a pair whose key line is "@@@", then pair three (key3/val3). Today key1 loads, the "@@@" line throws, the load stops, and `size()` returns 1. After the next `put` the file holds only key1 and the new key. With the change, key1 and key3 both load, `size()` returns 2, and `keyAt(1)` returns key3. The damaged pair is still dropped when the file is next saved, which is acceptable since it cannot be decoded anyway. The well-formed case is unchanged, and so is the trailing unpaired key line: a five-line file still yields two entries. A test should cover a corrupt pair in the middle of the file and check that the entries after it survive both the load and a following `put`.

@@ -33,15 +33,21 @@
 					try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 						String keyLine;
 						// A trailing key line with no value line after it is skipped, so a file of
-						// five lines yields two entries.
+						// five lines yields two entries. A pair whose key or value line is not valid
+						// Base64 is skipped as well, so the pairs after it still load.
 						items.clear();
 						Base64.Decoder decoder = Base64.getDecoder();
 						while ((keyLine = reader.readLine()) != null) {
 							String valueLine = reader.readLine();
 							if (valueLine != null) {
-								String key = new String(decoder.decode(keyLine), "UTF-8");
-								String value = new String(decoder.decode(valueLine), "UTF-8");
-								items.put(key, value);
+								try {
+									String key = new String(decoder.decode(keyLine), "UTF-8");
+									String value = new String(decoder.decode(valueLine), "UTF-8");
+									items.put(key, value);
+								}
+								catch (IllegalArgumentException e) {
+									Logger.error(e);
+								}
 							}
 						}
 					}
